The shared base for the unit server tests has two gaps. Its command helpers only reach the SATA drives on controller 0, so tests that talk to the USB drive build and check packets by hand with bare controller and channel numbers. The image helpers also take any LBA. A write past a drive's end quietly grows the image file, and a read past it fails with a bare end-of-file error. Each drive should be described once. The USB drive should be as easy to reach as the SATA ones. Image access outside a drive should fail the test with a clear message.

Today the three drives of the hardware stand-in are described only inside one format string in Start: the bus, image name, model, serial and sector count for each drive are packed into the unit.drives property. Nothing else in the class knows the drives. Send and Quick always build their packet for controller 0, taking only the channel. WriteImage and ReadImage resolve whatever file name they are given in Dir and seek to lba * 512 without checking anything.

The USB drive is the one that gets left out. The device command tests reach it by writing Answer(Client.Send(Packet(1, 0, ...))) with the controller and channel as bare numbers. The source and target drives have the named constants SOURCE and TARGET and the Send and Quick helpers, but nothing comparable exists for the USB drive. I want to name its place and give it the same two helpers, one for the command channel and one for the quick channel. Both run through Answer, so they make the same no-exception assertion that Send and Quick make. The existing helpers keep their signatures. SendUsb and QuickUsb get their own names rather than overloading Send with a controller argument. An overload like Send(int, int, String, Object...) next to Send(int, String, Object...) would compile, but it would make a call like Send(SOURCE, "SVC", ...) harder to read at a glance.

The image helpers are the sharper problem. WriteImage opens the file with "rw", and RandomAccessFile extends a file when it writes past the end. So WriteImage("s.img", 70000, data) with 512 bytes of data seeks to 35,840,000 and quietly makes s.img longer than the 65536 sectors (33,554,432 bytes) the unit was told about. The test would then run against a drive whose image no longer matches its declared geometry. ReadImage("u.img", 8190, 4) asks for sectors 8190 to 8193 on a drive of 8192 sectors. If the image is exactly its declared size, which the stand-in probably ensures, readFully throws an EOFException that says nothing about which drive or which sectors. A typo in the image name is worse: WriteImage would simply create a new stray file in Dir.

To check ranges, the helpers need to know each drive's size, and that means the drive description has to exist as data rather than as text in a format string. I am adding a small nested Drive class holding bus, controller, channel, image, model, serial and sectors, plus a DRIVES table in the same order as today's property. Each Drive renders its own entry as bus:dir/image:model:serial:sectors, and Start joins the entries with commas. For the current table this gives exactly the string the old format produced. For example, the first entry is still SATA:<Dir>/s.img:SOURCE DISK:S-1:65536, and the USB entry still ends in U-1:8192. The property the unit reads, and therefore the unit's view of its drives, stays the same. The USB entry uses the new controller and channel constants, 1 and 0, which are the numbers the hand-built packets use today.

The range check looks up the drive by image name. It fails the test through JUnit when the image belongs to no drive. It also fails when lba is negative or when lba plus the sector count runs past the drive's Sectors. I use assertTrue and fail rather than an IllegalArgumentException so that a misplaced access is reported the same way as the failed answers in Answer, with a message built only on failure. For writes, the sector count is the data length rounded up to whole sectors. The script test writes two bytes at LBA 7, so it counts as one sector and passes, because 7 + 1 is within 65536. A zero-length write counts as zero sectors, so an lba equal to the drive size is still accepted, which matches what such a write would do to the file. ReadImage already takes whole sectors, so its count is used as given.

With the new lines, the two examples above fail before the file is touched. The write fails with "sectors 70000..70000 are outside s.img (65536 sectors)". The read fails with "sectors 8190..8193 are outside u.img (8192 sectors)". A wrong name such as "x.img" fails with "no drive has the image x.img" instead of creating a file. The calls the existing tests make are all well inside their drives: LBA 1000 and LBA 30 for two sectors on s.img, and LBA 0 for the imaging server's data. I still have to check that this data stays under 65536 sectors, which is probably the case.

Nothing else in the class needs to change. Packet, Answer and the channel constants stay as they are, and the client connection is made as before. The imports grow by assertTrue and fail from the same JUnit Assertions class. Joining the entries needs only String.join, so there is no stream import.

A test of the base itself would pin down three things: the property string is built in the order and format of the table, the USB helpers address controller 1 channel 0, and out-of-range or unknown-image access fails rather than resizing or creating files.

@@ -1,6 +1,8 @@
 package MeltaNix;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import Communication.CommandPacket;
 import Communication.Tcp.TcpPacketManager;
@@ -23,15 +25,51 @@
 {
 	static final int PORT = 5190;
 	static final int SOURCE = 0, TARGET = 1;
+	/** Where the USB drive sits: its controller and its channel there. */
+	static final int USB_CONTROLLER = 1, USB_CHANNEL = 0;
+	/** The drives of the hardware stand-in, in the order the unit is given them. */
+	static final Drive[] DRIVES = {
+		new Drive("SATA", 0, SOURCE, "s.img", "SOURCE DISK", "S-1", 65536),
+		new Drive("SATA", 0, TARGET, "t.img", "TARGET DISK", "T-1", 65536),
+		new Drive("USB", USB_CONTROLLER, USB_CHANNEL, "u.img", "USB FLASH", "U-1", 8192) };
 	static Path Dir;
 	static UnitClient Client;
+
+	/** One drive of the hardware stand-in: where it sits, its image file and what it reports. */
+	static final class Drive
+	{
+		final String Bus, Image, Model, Serial;
+		final int Controller, Channel;
+		final long Sectors;
+
+		Drive(String bus, int controller, int channel, String image, String model, String serial, long sectors)
+		{
+			Bus = bus;
+			Controller = controller;
+			Channel = channel;
+			Image = image;
+			Model = model;
+			Serial = serial;
+			Sectors = sectors;
+		}
+
+		/** The entry of this drive in the unit.drives property, its image in 'dir'. */
+		String Spec(Path dir)
+		{
+			return String.format("%s:%s/%s:%s:%s:%d", Bus, dir, Image, Model, Serial, Sectors);
+		}
+	}
 
 	@BeforeAll
 	static void Start() throws Exception
 	{
 		Dir = Files.createTempDirectory("unit");
-		System.setProperty("unit.drives", String.format("SATA:%1$s/s.img:SOURCE DISK:S-1:65536,"
-				+ "SATA:%1$s/t.img:TARGET DISK:T-1:65536,USB:%1$s/u.img:USB FLASH:U-1:8192", Dir));
+		String[] drives = new String[DRIVES.length];
+		for (int i = 0; i < DRIVES.length; i++)
+		{
+			drives[i] = DRIVES[i].Spec(Dir);
+		}
+		System.setProperty("unit.drives", String.join(",", drives));
 		System.setProperty("unit.tcp.port", String.valueOf(PORT));
 		System.setProperty("unit.log.file", Dir.resolve("unit.log").toString());
 		Program.main(new String[0]);
@@ -54,14 +92,41 @@
 		return Answer(Client.Send(TcpPacketManager.QUICK, Packet(0, channel, name, parameters)));
 	}
 
+	/** A command to the USB drive; the answer must be no exception. */
+	static Object[] SendUsb(String name, Object... parameters) throws Exception
+	{
+		return Answer(Client.Send(Packet(USB_CONTROLLER, USB_CHANNEL, name, parameters)));
+	}
+
+	static Object[] QuickUsb(String name, Object... parameters) throws Exception
+	{
+		return Answer(Client.Send(TcpPacketManager.QUICK, Packet(USB_CONTROLLER, USB_CHANNEL, name, parameters)));
+	}
+
 	static Object[] Answer(CommandPacket answer)
 	{
 		assertFalse(answer.IsException(), () -> Arrays.toString(answer.Parameters()));
 		return answer.Parameters();
 	}
 
+	/** 'image' must belong to a drive, and the 'sectors' from 'lba' on must lie within that drive. */
+	static void CheckRange(String image, long lba, long sectors)
+	{
+		for (Drive drive : DRIVES)
+		{
+			if (drive.Image.equals(image))
+			{
+				assertTrue(lba >= 0 && lba + sectors <= drive.Sectors, () -> String.format(
+						"sectors %d..%d are outside %s (%d sectors)", lba, lba + sectors - 1, image, drive.Sectors));
+				return;
+			}
+		}
+		fail("no drive has the image " + image);
+	}
+
 	static void WriteImage(String image, long lba, byte[] data) throws Exception
 	{
+		CheckRange(image, lba, (data.length + 511) / 512);
 		try (RandomAccessFile file = new RandomAccessFile(Dir.resolve(image).toFile(), "rw"))
 		{
 			file.seek(lba * 512);
@@ -71,6 +136,7 @@
 
 	static byte[] ReadImage(String image, long lba, int sectors) throws Exception
 	{
+		CheckRange(image, lba, sectors);
 		byte[] data = new byte[sectors * 512];
 		try (RandomAccessFile file = new RandomAccessFile(Dir.resolve(image).toFile(), "r"))
 		{
